The account assignment list for an agent can only be paged through in from_name order. There is no way to narrow it by account name. On a site with many email accounts, an administrator looking for one account has to step through page after page.

The list should accept an optional search text. Only accounts whose displayed name contains that text, ignoring case, should be returned. The total row count should reflect the narrowed list so paging still works.

Existing callers that pass no text must get exactly the list they get today, including the narrowing for the restricted role.

Today getAccountsForAgents takes a resource id and inclusive start and end row numbers. It first asks whether the logged-in user holds role 29. It then runs one of two prepared queries, qStmt or qStmt_role, and turns each row into an eight-element string list. Both queries compute a display name from the IEM_ACCOUNT_DISPLAY_NAME profile. They outer-join iem_mstemail_accounts to iem_agents for the resource, sort by from_name, number the sorted rows with rownum one level up, and keep the rows whose row_counter lies between the page bounds. total_rows comes from count(*) over () in the innermost select, so it counts every matching account before paging.

Nothing in either query lets a caller restrict the accounts by name. The only narrowing is the role-based IN subquery. An administration screen built on this method can show pages of accounts but cannot search them. The natural search key is the name the user actually sees, and that is the decode of the profile value, not always act.from_name.

The obvious quick route is to add a LIKE condition to both strings. That runs straight into the way the file is already built. qStmt and qStmt_role are two forty-line copies of the same statement. They differ in one subquery and in the numbering of the page bounds (:3 and :4 in one, :4 and :5 in the other). The binding code in each branch of the if on rsetRole.next() hard-codes those positions. Adding an optional filter to both would mean four combinations of SQL text and four sets of bind positions, each written out by hand. That is where a numbering mistake would hide.

So I want the query assembled in one place. I'll add a private buildAccountsQuery(boolean restrictToRoleResource, boolean filterByName) that always emits the shared body. It appends the role IN subquery and the name condition only when asked. Placeholders are numbered as they are appended. :1 stays the email_count subquery and :2 the outer join on agt.resource_id, exactly as now. The role subquery takes the next number when present, then the name pattern, then the two page bounds.

The select list, joins, flags, the decode for the display name, the count(*) over (), the ORDER BY from_name ASC and the row_counter BETWEEN wrapper all carry over unchanged. Without a filter, the text for each role case therefore says the same thing as the old strings. The old descriptive comments about the outer join and the rownum placement move onto the builder, where the SQL now lives.

The name condition is upper(display name) LIKE upper(:n) ESCAPE '\'. I apply it in the innermost WHERE, before the analytic count and before rownum. That is essential. If it were applied in the outermost select, total_rows would still count every account and row_counter would number unfiltered rows, so pages would come back short or empty.

Case folding happens in SQL on both sides rather than in Java. That way the comparison does not depend on the JVM's default locale, and the database uses one set of rules for both values.

The search text is user input, and % and _ are wildcards in LIKE. A private toNamePattern helper prefixes each backslash, percent and underscore with a backslash and wraps the result in % on both sides. It returns null for a null or all-blank text.

Blank counting as "no filter" matters for more than tidiness. A pattern of just %% would still drop every account whose display name is null, because LIKE on a null is never true. Skipping the condition keeps such accounts in the list, as today. Leading and trailing spaces are trimmed before escaping, and inner spaces are kept.

On the Java side the two branches keep their current structure. The role branch still binds resource_id twice and then rsetRole.getInt(2) at position 3, so the comment about bind 3 stays true. It records that the next free position is 4. The non-role branch binds resource_id twice and records 3. After the if/else, a common step binds the pattern with setString when there is one, then startrow and endrow at the following positions. Keeping the pattern bind before the page bounds mirrors the order the builder appends them, and a test should pin down that correspondence.

For compatibility, the existing three-argument signature stays and delegates to a new four-argument overload with a null filter. Nothing a current caller passes changes meaning.

Take an unfiltered call from a user without the role, with resource 100 and rows 1 to 10. Today that binds 100, 100, 1 and 10 against :1 to :4. Under the new code the builder emits :1, :2 and BETWEEN :3 AND :4, nextBind starts at 3, and the binds are again 100, 100, 1 and 10, so the same rows come back. The same call from a user holding the role binds 100, 100, the role resource id, 1 and 10 at positions 1 to 5, as the old qStmt_role did.

Now take the same role user with the text " sup ". It trims to sup and becomes %sup%. The builder emits the IN subquery at :3, LIKE upper(:4), and BETWEEN :5 AND :6. The binds are 100, 100, the role resource, %sup%, 1 and 10. Given accounts displayed as Sales, Support and Billing, only Support passes, and its total_rows is 1 rather than 3. A text of 50% becomes %50\%% and matches a literal percent sign instead of anything containing 50.

The two SQL string locals disappear, so their comments go with them. The header comment should mention the optional name narrowing. The javadoc of the three-argument form should say it equals the filtered form with no text. The closing comment about an empty list should note that a filter matching nothing also yields an empty list, not null.

Tests should check several things. An unfiltered call returns the same page and total_rows as before for both role outcomes. A filter shrinks total_rows and pages within the narrowed set. Matching ignores case. Wildcard characters in the text are taken literally. Null and whitespace-only text behave like no filter.

@@ -3,7 +3,8 @@
  * borrows a connection from TransactionScope and hands it back in a finally block.
  * getAccountsForAgents pages through active, undeleted email accounts for one resource, showing
  * for each account whether that resource is assigned, may cherry-pick, and how many emails it
- * holds. It first checks the logged-in user's role to decide whether to narrow the list.
+ * holds, optionally keeping only accounts whose displayed name contains a search text. It first
+ * checks the logged-in user's role to decide whether to narrow the list.
  * getResourceInfo returns a resource's names. addDeleteAgent and addDeleteCherrypick pass arrays
  * of agent ids to add and remove to a PL/SQL procedure and return its status code.
  */
@@ -48,9 +49,20 @@
      * account id, agent id, access flag, cherry-pick flag, account cherry-pick flag, email count
      * and total rows. startRow and endRow are inclusive 1-based positions in from_name order, so
      * 11 and 20 give the second page of ten. total_rows counts every matching row before paging
-     * and repeats on each row.
+     * and repeats on each row. Same as the four-argument form with no name filter.
      */
     public static ArrayList getAccountsForAgents(int resourceid, int startRow,int endRow) throws Exception {
+		return getAccountsForAgents(resourceid, startRow, endRow, null);
+    }
+
+    /**
+     * Returns the same page as the three-argument form, limited to accounts whose displayed name
+     * contains nameFilter, compared without regard to case. Percent, underscore and backslash in
+     * the filter are matched literally, and leading and trailing spaces are ignored. A null or
+     * blank filter leaves the list unfiltered. The filter is applied before paging, so total_rows
+     * counts only the matching accounts and startRow and endRow page through them.
+     */
+    public static ArrayList getAccountsForAgents(int resourceid, int startRow,int endRow, String nameFilter) throws Exception {
 
 		OracleConnection connection = null;	
 		OraclePreparedStatement statement = null;
@@ -62,6 +74,10 @@
 		int resource_id = resourceid;
 		int startrow = startRow;
 		int endrow = endRow;
+		// LIKE pattern for the name filter, or null when the list is not filtered by name.
+		String filterPattern = toNamePattern(nameFilter);
+		// Position of the first bind that follows the resource binds of the chosen query.
+		int nextBind = 0;
         Integer userid = null;
          
 		EMCLogger.out("AccountToAgent.getAccountsForAgents Enter ", EMCLogger.DEBUG,"AccountToAgent.getAccountsForAgents");
@@ -84,98 +100,12 @@
 		
 		
 		
-	// The inner select outer-joins every account to the agent row of resource :2, so unassigned
-	// accounts still appear with a null agent_id and access 'N'. The display name is act.user_name
-	// when the IEM_ACCOUNT_DISPLAY_NAME profile is 'USERNAME', otherwise act.from_name. rownum is
-	// taken one level above the ORDER BY so it numbers sorted rows. The outer WHERE filters the
-	// aliased row_counter because a direct rownum BETWEEN with a lower bound above 1 returns no
-	// rows.
-	String qStmt=
-	" select from_name,"+
-	"email_account_id,"+
-	" agent_id,"+
-	" account_access,"+
-	"cherry_pick,"+
-	"enable_cherrypick,"+
-	"email_count,"+
-	"total_rows "+
-	"from ("+
-	"select from_name,"+
-	" email_account_id,"+
-	"agent_id,"+
-	" account_access,"+
-	"cherry_pick,"+
-	"enable_cherrypick, "+
-	" email_count,"+
-	"total_rows,"+
-	" rownum row_counter"+
-	" from (select decode(fnd_profile.VALUE('IEM_ACCOUNT_DISPLAY_NAME'),   "+
-	"'USERNAME',   "+
-	"act.user_name,   "+
-	"act.from_name) from_name, act.email_account_id, "+
-	" agt.agent_id, "+
-	" decode(agt.agent_id,NULL,'N','Y')account_access,"+
-	" decode(agt.cherry_pick_flag,'Y','Y','N') cherry_pick,"+
-	" decode(act.cherry_pick_flag,'Y','Y','N') enable_cherrypick,"+
-	" (select count(*) from iem_rt_proc_emails where resource_id=:1 and email_account_id=act.email_account_id) email_count,"+
-	" count(*) over () total_rows from iem_mstemail_accounts act,iem_Agents agt"+
-	" where agt.email_Account_id(+)=act.email_account_id"+
-	" and act.active_flag <> 'M'"+
-	" and act.deleted_flag = 'N'"+
-	" and   agt.resource_id(+)=:2"+
-	" order by from_name asc))"+
-	" WHERE row_counter between :3 and :4";
-			
-	
-
-	// Same as qStmt, with one more filter on act.email_account_id. It uses five binds instead of
-	// four, so the paging bounds move to :4 and :5.
-	String qStmt_role="SELECT from_name,"+
-	"   email_account_id,"+
-	"   agent_id,"+
-	"   account_access,"+
-	"   cherry_pick,"+
-	"   enable_cherrypick,"+
-	"   email_count,"+
-	"   total_rows"+
-	" FROM"+
-	"   (SELECT from_name,"+
-	"      email_account_id,"+
-	"      agent_id,"+
-	"      account_access,"+
-	"      cherry_pick,"+
-	"      enable_cherrypick,"+
-	"      email_count,"+
-	"      total_rows,"+
-	"      rownum row_counter"+
-	"    FROM"+
-	"     (select decode(fnd_profile.VALUE('IEM_ACCOUNT_DISPLAY_NAME'),   "+
-	"'USERNAME',   "+
-	"act.user_name,   "+
-	"act.from_name) from_name,"+
-	"        act.email_account_id,"+
-	"        agt.agent_id,"+
-	"        decode(agt.agent_id,    NULL,    'N',    'Y') account_access,"+
-	"        decode(agt.cherry_pick_flag,    'Y',    'Y',    'N') cherry_pick,"+
-	"        decode(act.cherry_pick_flag,    'Y',    'Y',    'N') enable_cherrypick, "+
-	"        (SELECT COUNT(*)"+
-	"        FROM iem_rt_proc_emails"+
-	"        WHERE resource_id = :1"+
-	"        AND email_account_id = act.email_account_id)"+
-			"     email_count,"+
-	"        COUNT(*) over() total_rows"+
-	"      FROM iem_mstemail_accounts act,"+
-	"        iem_agents agt"+
-	"      WHERE agt.email_account_id(+) = act.email_account_id"+
-	"      AND agt.resource_id(+) = :2"+
-	"      AND act.active_flag <> 'M'"+
-	"      AND act.deleted_flag = 'N'"+
-        "      AND act.email_account_id IN"+
-        "       (SELECT email_account_id"+
-        "        FROM iem_agents"+
-        "        WHERE resource_id = :3)"+
-        "     ORDER BY from_name ASC)"+
-        "   ) WHERE row_counter BETWEEN :4 AND :5";
+	// The page query is assembled by buildAccountsQuery inside the try, once the role check has
+	// decided whether the list is narrowed to the logged-in user's accounts and whether a name
+	// filter is present.
+			
+	
+
 	
 
 		
@@ -197,23 +127,28 @@
 					// Bind 3 is the resource id found by qStmt1, not resource_id. The list is
 					// limited to accounts assigned to the logged-in user's resource, while the
 					// flags and counts still describe resource_id. Only the first role row is
-					// read.
-					statement = (OraclePreparedStatement) connection.prepareStatement(qStmt_role);
+					// read. The name filter and page bounds follow from position 4.
+					statement = (OraclePreparedStatement) connection.prepareStatement(buildAccountsQuery(true, filterPattern != null));
 					statement.setInt(1, resource_id);
 					statement.setInt(2, resource_id);
 					statement.setInt(3,rsetRole.getInt(2));
-					statement.setInt(4, startrow);
-					statement.setInt(5, endrow);					
+					nextBind = 4;
 				}else{
 					EMCLogger.out("AccountToAgent.getAccountsForAgents. Inside ELSE rsetRole.next() ", EMCLogger.DEBUG,"AccountToAgent.getAccountsForAgents");	 										
 					// Without a role row, binds 1 and 2 both take resource_id, for the email count
-					// and the outer join, and 3 and 4 are the page bounds.
-					statement = (OraclePreparedStatement) connection.prepareStatement(qStmt);
+					// and the outer join, and the name filter and page bounds follow from 3.
+					statement = (OraclePreparedStatement) connection.prepareStatement(buildAccountsQuery(false, filterPattern != null));
 					statement.setInt(1, resource_id);
 					statement.setInt(2, resource_id);
-					statement.setInt(3, startrow);
-					statement.setInt(4, endrow);
-				}
+					nextBind = 3;
+				}
+				// The name pattern, when present, comes before the page bounds, matching the
+				// order in which buildAccountsQuery numbers its binds.
+				if (filterPattern != null) {
+					statement.setString(nextBind++, filterPattern);
+				}
+				statement.setInt(nextBind++, startrow);
+				statement.setInt(nextBind, endrow);
 				EMCLogger.out("AccountToAgent.getAccountsForAgents. Before executeQuery() ", EMCLogger.DEBUG,"AccountToAgent.getAccountsForAgents");	 										
 				result = (OracleResultSet) statement.executeQuery();
 				EMCLogger.out("AccountToAgent.getAccountsForAgents. After executeQuery() ", EMCLogger.DEBUG,"AccountToAgent.getAccountsForAgents");	 					
@@ -289,11 +224,81 @@
 				}
 		}
 		// An empty list, not null, comes back when the page has no rows, for example when startRow
-		// exceeds total_rows.
+		// exceeds total_rows or when no displayed account name contains the filter text.
 		return all;
     }
 	
 	
+    /**
+     * Builds the page query for getAccountsForAgents. The inner select outer-joins every account to
+     * the agent row of the resource in bind :2, so unassigned accounts still appear with a null
+     * agent_id and access 'N'; bind :1 is the resource whose emails are counted. The display name is
+     * act.user_name when the IEM_ACCOUNT_DISPLAY_NAME profile is 'USERNAME', otherwise
+     * act.from_name. rownum is taken one level above the ORDER BY so it numbers sorted rows, and
+     * the outer WHERE filters the aliased row_counter because a direct rownum BETWEEN with a lower
+     * bound above 1 returns no rows. Further binds are numbered in the order they are appended:
+     * the role resource when restrictToRoleResource is set, then the name pattern when
+     * filterByName is set, then the start and end rows. The name condition sits in the innermost
+     * WHERE so total_rows and row_counter only see matching accounts.
+     */
+    private static String buildAccountsQuery(boolean restrictToRoleResource, boolean filterByName) {
+		String displayName = "decode(fnd_profile.VALUE('IEM_ACCOUNT_DISPLAY_NAME'), 'USERNAME', act.user_name, act.from_name)";
+		int bind = 3;
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT from_name, email_account_id, agent_id, account_access, cherry_pick,");
+		sql.append(" enable_cherrypick, email_count, total_rows");
+		sql.append(" FROM (SELECT from_name, email_account_id, agent_id, account_access, cherry_pick,");
+		sql.append(" enable_cherrypick, email_count, total_rows, rownum row_counter");
+		sql.append(" FROM (SELECT ").append(displayName).append(" from_name,");
+		sql.append(" act.email_account_id,");
+		sql.append(" agt.agent_id,");
+		sql.append(" decode(agt.agent_id, NULL, 'N', 'Y') account_access,");
+		sql.append(" decode(agt.cherry_pick_flag, 'Y', 'Y', 'N') cherry_pick,");
+		sql.append(" decode(act.cherry_pick_flag, 'Y', 'Y', 'N') enable_cherrypick,");
+		sql.append(" (SELECT COUNT(*) FROM iem_rt_proc_emails WHERE resource_id = :1");
+		sql.append(" AND email_account_id = act.email_account_id) email_count,");
+		sql.append(" COUNT(*) over () total_rows");
+		sql.append(" FROM iem_mstemail_accounts act, iem_agents agt");
+		sql.append(" WHERE agt.email_account_id(+) = act.email_account_id");
+		sql.append(" AND agt.resource_id(+) = :2");
+		sql.append(" AND act.active_flag <> 'M'");
+		sql.append(" AND act.deleted_flag = 'N'");
+		if (restrictToRoleResource) {
+			sql.append(" AND act.email_account_id IN (SELECT email_account_id FROM iem_agents WHERE resource_id = :").append(bind++).append(")");
+		}
+		if (filterByName) {
+			sql.append(" AND upper(").append(displayName).append(") LIKE upper(:").append(bind++).append(") ESCAPE '\\'");
+		}
+		sql.append(" ORDER BY from_name ASC))");
+		sql.append(" WHERE row_counter BETWEEN :").append(bind++).append(" AND :").append(bind);
+		return sql.toString();
+    }
+
+    /**
+     * Turns a search text into a LIKE pattern that matches names containing it. Leading and
+     * trailing spaces are dropped and backslash, percent and underscore are escaped with a
+     * backslash so they match literally. Returns null for a null or blank text, meaning no filter.
+     */
+    private static String toNamePattern(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String text = nameFilter.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+    }
+
     /**
      * Returns one two-element list of user_name and source_name per row matching the resource id,
      * or an empty list when none match.
